When the passenger pays online for the fare the driver is collecting, the payment screen simply closes on the 2003 notification. The driver gets no success message and is not put back to empty driving, and no paid-order announcement goes out. A balance payment does all of these. Nothing stops completion from running twice either, for example a balance payment followed by a late 2003, or a sheet result arriving after the order is already settled. An online payment should finish the order exactly as a balance payment does, and only once. Once the order is settled, no further payment should start. An order ended elsewhere (3004) should still just close the screen.

Today the activity has two separate ways to end. When the PaymentSheet reports a balance payment, paySuccess calls paid(). That shows the order_pay_success toast, posts a SocketEvent putting the driver back to EMPTY_DRIVING, posts an OrderEvent of type 1 carrying the order id and fare, and then calls finish(). When an OrderEvent of type 2003 or 3004 arrives on the bus, onOrderEvent only calls finish(). So the case the screen mostly exists for, a passenger paying through WeChat or Alipay after the driver hands off with type 1 or 2, ends with a silent close. Nothing in this screen resets the driver's status or announces the paid order. The balance path and the online path settle the same order in two different ways.

The second gap is that nothing records that the order is settled. After paid() calls finish(), the activity stays registered until onDestroy. A 2003 that arrives in that window reaches onOrderEvent again. The sheet's listener also stays live. If paySuccess comes back with type 1 or 2 after the order has been settled, it still hands a fresh payInfo to WxPayUtils or AlipayUtils for an order that is already paid. The pay button also stays clickable, so another sheet can be opened while the screen is finishing.

I want one completion routine that every path goes through, and a flag that makes it run only once. paid() already has the right side effects, and its name fits a passenger's online payment as well as a balance deduction, so I keep it and make it the single place. It gets a guard at the top on a new mCompleted field. It sets the flag and disables the pay button before doing anything else. After that it runs the same toast, SocketEvent, OrderEvent and finish() in the same order as today. The balance case in paySuccess keeps calling paid() exactly as it does now, so nothing changes on that path for a first completion.

onOrderEvent becomes a switch on event.type instead of one combined condition. For 2003 it calls paid(), so a passenger's online payment ends the order the same way a balance payment does. 3004 keeps today's behaviour: the screen closes without claiming success. The name "order ended" does not say it was paid, and toasting order_pay_success or announcing a type 1 event there could be wrong. That branch still sets mCompleted and disables the button, so nothing after it can restart a payment. Other types fall through to a default that does nothing. Type 1 is what the onCreate comment already relies on, because paid() posts a type 1 event that reaches this activity too.

I considered a narrower version that only added the toast and status reset to the 2003 branch inline. That would leave two copies of the completion steps to drift apart. It also would not solve the double run, which is really a property of "the order is settled" and not of any one event. A single guarded routine covers both gaps at once, and the guard in paid() alone already stops a second 2003 from re-announcing.

onOrderEvent also gets its own early return when mCompleted is set. This matters for three cases: a 2003 or 3004 arriving after a balance payment, a 3004 arriving after a 2003, and the type 1 event that paid() itself posts. When the balance path runs from a sheet callback on the main thread, that type 1 event is probably delivered to this MAIN-mode subscriber right away, inside paid(). Since the flag is already true by then, it is dropped at the top. Without the early return, a 3004 after completion would still call finish() again. That is harmless, but it is noise I can avoid.

In showPayment I add a check so a click after completion does not open a new sheet. Inside paySuccess I add the same check before the switch. A result that comes back after the order was settled by a 2003 is then ignored, and WxPayUtils or AlipayUtils are never started for a paid order. The existing comment saying any other type is ignored already overlooks type 3, which calls paid(), but the type-by-type reading of payInfo still holds. payFailed stays as it is, because a failure toast after completion is at worst redundant and says nothing wrong.

Disabling the button needs a field for it, because onCreate currently only attaches the click listener to findViewById(R.id.tv_pay) and keeps no reference. I store it as a plain View, the same type the listener was attached to, which needs an android.view.View import. I do not assume it is a TextView. The price view keeps its inline cast as before.

Take an example with order "ord-trip-3" and fare 68.04. Today a 2003 closes the screen and nothing else happens here. With the new lines the same 2003 shows the success toast. It posts SocketEvent(BIZ_STATUS, EMPTY_DRIVING), then OrderEvent(1, "ord-trip-3", 68.04), and then finishes. Now take "ord-unpaid-7" at 60.0, paid by balance, with a 2003 arriving before onDestroy. Today the first completion runs fully and the 2003 calls finish() once more. With the new lines the first completion is identical, and the 2003 returns at the top of onOrderEvent. So the toast and both posts happen exactly once.

Callers are not affected. PriceSelectActivity still starts the screen through actionStart with the order id and a Double fare, and the extras and their keys do not change. What an observer on the bus notices is new: a 2003 now leads to the status reset and the type 1 announcement. Whatever listens for those probably treats them as "this order is paid", which is what a 2003 means. Still, I need to check that no other subscriber already resets the status on 2003 in a way that would now run twice.

The header comment at the top of the file says the activity "closes when a matching order event arrives". That is no longer the whole story, so I rewrite it to describe the 2003 and 3004 split and the run-once behaviour. The javadoc on onOrderEvent changes the same way, and paid() gets a short javadoc saying both paths reach it and it runs once. The onCreate comment about type 1 being ignored stays true.

Tests should pin down four things. A 2003 posts exactly one SocketEvent with EMPTY_DRIVING and one OrderEvent of type 1 with the screen's order id and fare, and finishes the activity. A 3004 finishes without either post. A balance result followed by a 2003 produces a single pair of posts. After completion, clicking the pay button opens no new sheet, and a late type 1 or type 2 paySuccess starts no third-party payment.

@@ -3,13 +3,17 @@
  * extras, onCreate shows the fare, and the pay button opens a PaymentSheet whose result decides
  * the next step. A balance payment finishes the order locally through paid, while types 1 and 2
  * hand off to WxPayUtils or AlipayUtils. The activity listens on the greenrobot EventBus between
- * onCreate and onDestroy and closes when a matching order event arrives.
+ * onCreate and onDestroy: a passenger's online payment (2003) finishes the order through paid just
+ * like a balance payment, and an order ended elsewhere (3004) only closes the screen. Completion
+ * runs at most once; afterwards the pay button is disabled and late sheet results or order events
+ * are ignored.
  */
 package com.syrelio.driver.module.order.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,11 @@
 
     private String mOrderUuid;
     private double mFare;
+    /**
+     * 订单已收尾（收款完成或订单已结束），之后的支付结果和重复通知不再处理
+     */
+    private boolean mCompleted;
+    private View mPayView;
 
     public static void actionStart(Context context, String orderUuid, Double fare) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -51,7 +60,8 @@
         mOrderUuid = getIntent().getStringExtra("ORDER_UUID");
         mFare = getIntent().getDoubleExtra("FARE", 0);
         ((TextView) findViewById(R.id.tv_price)).setText(String.valueOf(mFare));
-        findViewById(R.id.tv_pay).setOnClickListener(v -> showPayment());
+        mPayView = findViewById(R.id.tv_pay);
+        mPayView.setOnClickListener(v -> showPayment());
         // The registration lasts until onDestroy; the OrderEvent that paid posts reaches this
         // activity too, but onOrderEvent ignores its type 1.
         EventBus.getDefault().register(this);
@@ -64,11 +74,19 @@
     }
 
     private void showPayment() {
+        if (mCompleted) {
+            // 订单已收尾，不再发起支付
+            return;
+        }
         new PaymentSheet(this).setPrice(mFare)
                 .setOrderUuid(mOrderUuid)
                 .setOnPayListener(new PaymentSheet.OnPayListener() {
                     @Override
                     public void paySuccess(int payType, String payInfo) {
+                        if (mCompleted) {
+                            // 订单已由乘客线上支付或余额支付完成，迟到的结果不再拉起支付
+                            return;
+                        }
                         // payInfo is read per type: type 1 is parsed as JSON into a WxpayInfo, and
                         // type 2 is passed unchanged to AlipayUtils; any other type is ignored, so
                         // that result has no effect here.
@@ -95,7 +113,15 @@
                 .show();
     }
 
+    /**
+     * 订单收款完成：余额扣款成功或乘客线上支付完成（2003）都走这里，只执行一次
+     */
     private void paid() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mPayView.setEnabled(false);
         toast(getString(R.string.order_pay_success));
         // Puts the driver back to empty driving, then announces the order as type 1 with its fare,
         // before closing.
@@ -105,12 +131,25 @@
     }
 
     /**
-     * 乘客线上支付完成（2003）或订单结束（3004）时关闭
+     * 乘客线上支付完成（2003）时与余额支付一样收尾；订单结束（3004）时直接关闭，不提示收款成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        if (event.type == 2003 || event.type == 3004) {
-            finish();
+        if (mCompleted) {
+            // 已收尾（包括 paid 自己发出的类型 1 通知），重复通知不再处理
+            return;
+        }
+        switch (event.type) {
+            case 2003:
+                paid();
+                break;
+            case 3004:
+                mCompleted = true;
+                mPayView.setEnabled(false);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
